getCallMessage repeats the same platform-level check three times, and its fallback choice is written out twice, once for a missing code and once for a failed lookup. The two copies can drift apart. It should decide the level once and keep a single fallback path, with identical results for every input.

Today getCallMessage holds a local pieDefault and then evaluates sdk_version >= Build.VERSION_CODES.P three separate times. The first evaluation picks between mCallMessagePie and mCallMessage. The second picks the fallback when the lookup returns -1. The third picks the same fallback again inside the catch block. The fallback ternary is therefore duplicated word for word in two branches. Anyone changing the older-platform default (call_start_msg) or the comparison has to remember both copies, and nothing keeps them in step. The other getters in this class are already structured as "look up, else one fallback". The duplication comes only from the version split.

I want to compute a boolean for the level once and derive both the table and the fallback from it before the try. Inside the try, the code does only the lookup. The catch turns any exception into the -1 sentinel, and a single return maps -1 to the fallback. I prefer this to keeping the ternary in each branch with a shared local, because the missing-code case and the exception case now visibly share one path. I also considered pulling out a general lookup helper for every getter. That would touch all twelve getters for no behavioural gain, so I keep the refactor to the one method that actually duplicates itself.

The edge cases stay the same. A null filter, or tables that were never built because getInstance has not run, still throw a NullPointerException inside the try. That exception becomes -1 and so the level-appropriate fallback. A code stored as a valid id never equals -1, so it passes through unchanged. Lookups remain case-sensitive after trim. A test should pin down the fallback on both sides of P, for an unknown code and for a null filter.

For example, getCallMessage("pt", 26) returns call_start_msg under the current lines, and under the new lines it still does, because pie is false and the lookup gives -1. getCallMessage(null, Build.VERSION_CODES.P) currently reaches the catch and returns call_start_msg_en_pie. With the new lines, the catch sets -1 and the return yields the same call_start_msg_en_pie.

@@ -341,25 +341,23 @@
      * call_start_msg.
      */
     public static int getCallMessage(String filter, int sdk_version) {
-        int pieDefault = R.string.call_start_msg_en_pie;
+        // The comparison is >=, so exactly level P already uses the newer texts.
+        boolean pie = sdk_version >= Build.VERSION_CODES.P;
+        int fallback = pie ? R.string.call_start_msg_en_pie : R.string.call_start_msg;
         int temp;
         try {
-            // The comparison is >=, so exactly level P already uses the newer texts.
-            ValueStore table = sdk_version >= Build.VERSION_CODES.P ? mCallMessagePie : mCallMessage;
+            ValueStore table = pie ? mCallMessagePie : mCallMessage;
             // trim removes surrounding whitespace only; lookups stay case-sensitive, so "EN"
             // misses and takes the fallback.
             temp = table.getAsInt(filter.trim());
-
-            // -1 is the ValueStore sentinel for a missing or non-integer entry.
-            if (temp == -1)
-                temp = sdk_version >= Build.VERSION_CODES.P ? pieDefault : R.string.call_start_msg;
         }
         catch (Exception e) {
             // Reached when filter is null or the tables were never built, because getInstance has
-            // not run; both throw NullPointerException before the lookup.
-            temp = sdk_version >= Build.VERSION_CODES.P ? pieDefault : R.string.call_start_msg;
-        }
-        return temp;
+            // not run; both throw NullPointerException and are treated like a missing code.
+            temp = -1;
+        }
+        // -1 is the ValueStore sentinel for a missing or non-integer entry.
+        return temp == -1 ? fallback : temp;
     }
 
     /**
